The tap handling and the strength label in the video filter list are harder to follow than the behaviour deserves. The kind of the last tap is kept as adapter state although it only matters during that tap. The selection rules sit inside a click listener within a view-building helper, and the strength label is blanked in two separate branches around an unexplained -1.0. Please simplify this so each rule is stated once and is easy to find. Selection, row refreshes, listener calls and displayed text must stay exactly as they are today.

The selection logic is small, but it is buried. To learn what a tap does, I have to go from onCreateViewHolder into a private createViewHolder helper, then into an anonymous View.OnClickListener, and only there do I find the position check, the selection update, the two row notifications and the listener call. Building a row and deciding what selection means are different jobs, and I want them apart.

The helper's name makes this worse. RecyclerView.Adapter already has its own createViewHolder taking a parent and a view type, so the private one-argument version reads as part of the framework's machinery when it is really a local convenience with one caller. Its only job is to construct the holder and attach the listener, which is a natural fit for onCreateViewHolder itself. Folding it in there removes both the extra hop and the confusing overload.

The changeType field is the next oddity. It is written inside the click handler and read a few lines later in the same handler, as the second argument to onFilterSelected. Nothing about it needs to survive the tap, yet as a field it suggests that the adapter remembers what kind of selection happened last. It is private, so dropping it cannot break another class. The value can be worked out right where it is passed on, from the previous and the new position.

So the plan is a private selectPosition method that takes the tapped position and holds the whole rule: ignore NO_POSITION, swap the selection, notify both rows, tell the listener. The click listener then shrinks to one call. I can write it as a lambda, because ChooseStyleActivity already passes this::onFilterSelected to the constructor, so the project compiles Java 8 syntax. The parameters of the listener call keep their meaning and order.

One detail must not slip while doing this. getAdapterPosition has to be called inside the lambda body, at tap time, and not once while the holder is being created. The holder is recycled across rows, so a position captured in onCreateViewHolder would be useless. With holder.getAdapterPosition() as the argument inside the lambda, it is evaluated on each click, just as the anonymous class does now. The comment about attaching once per holder moves along with that line.

Take row 3 selected and a tap on row 5. Today prev becomes 3, selectedPosition becomes 5, changeType becomes SELECTED, rows 3 and 5 are notified and the listener receives 5 and 1. With selectPosition(5) the same sequence runs: prev is 3, both rows are notified in the same order, and prev == position is false, so the listener again gets 5 and 1. A second tap on row 5 gives prev 5, two notifications for row 5, and the listener gets 5 and 2 in both versions.

That double notification for a repeat tap is tempting to guard with a condition, since one call would surely do for a single row. I am leaving it alone. An extra branch would make the method longer, not simpler, and it would change which events a registered observer sees, which is outside a tidy-up that promises identical behaviour. The comment already states that it happens, and I keep that statement.

The strength label has its own small duplication. The bind method sets the text in an if and an else, and the if side contains a conditional that also yields an empty string. So two separate places decide on blank, for two different reasons: the row is not selected, or the item has a strength of -1.0. The reader has to untangle the nesting to see that these are the only two cases.

I will split those reasons. The bind method keeps one setText call that chooses between the strength text and blank depending on isSelected, and a small strengthText helper on the holder covers the item's side of the question. The literal -1.0F gets the name NO_STRENGTH next to the change type constants, so the comparison explains itself. The holder is a static nested class, so it can read a private static constant of the adapter without any trouble.

The numbers stay put. A selected item with strength 0.5 shows 50 now, and strengthText returns 50 by the same multiplication and int cast; 0.125 gives 12 either way because the cast truncates. A selected item with -1.0 gives an empty string in both, and an unselected item with 0.5 also shows an empty string. I keep calling getStrength inside the expressions instead of storing it in a typed local, so the helper assumes nothing new about its return type, and it is still asked only for the selected row.

I considered moving the whole click rule into the view holder, but the holder is static and would need a reference back to the adapter to update the selection and send notifications. That is more wiring for no gain. getIconView stays as it is, since it still serves as the point where the listener is attached.

Tests should pin the observable contract, not the new method. With a fake listener and a data observer, a tap on a different row should report that position with 1 after both rows are notified, and a repeat tap should report the same position with 2. A tap while the position is NO_POSITION should produce neither notifications nor a callback. For binding, the four combinations of selected or not and 0.5 or -1.0 should show 50 only for the selected 0.5 item and blank for the rest.

@@ -31,11 +31,13 @@
     private static final int SELECTED = 1;
     private static final int SELECTED_TWICE = 2;
 
+    // Strength value of an item that has no percentage to show
+    private static final float NO_STRENGTH = -1.0F;
+
     /**
      * Starts at 0, so the first filter shows as selected before any tap.
      */
     private int selectedPosition = 0;
-    private int changeType;
     private List<VideoFilterItem> items;
     private OnFilterSelectedListener listener;
 
@@ -52,7 +54,12 @@
     @NonNull
     @Override
     public VideoFilterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return createViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_videofilter_item, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_videofilter_item, parent, false);
+        final VideoFilterViewHolder holder = new VideoFilterViewHolder(itemView);
+        // The click listener is attached once per holder, not in onBindViewHolder, so the row index
+        // is read at tap time from getAdapterPosition.
+        holder.getIconView().setOnClickListener(view -> selectPosition(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -61,33 +68,23 @@
     }
 
     /**
-     * The click listener is attached once per holder, not in onBindViewHolder, so the row index is
-     * read at tap time from getAdapterPosition.
+     * Moves the selection to the tapped row, redraws the affected rows and tells the listener.
      */
-    private VideoFilterViewHolder createViewHolder(final View itemView) {
-        final VideoFilterViewHolder holder = new VideoFilterViewHolder(itemView);
-        holder.getIconView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = holder.getAdapterPosition();
-                // NO_POSITION comes back while the row is being removed or an adapter update is
-                // pending, and the tap is then ignored.
-                if (position == RecyclerView.NO_POSITION) return;
-                int prev = selectedPosition;
-                selectedPosition = position;
-                // Tapping row 3 while row 3 is selected gives SELECTED_TWICE; tapping row 5 after
-                // that gives SELECTED.
-                changeType = prev == selectedPosition ? SELECTED_TWICE : SELECTED;
+    private void selectPosition(int position) {
+        // NO_POSITION comes in while the row is being removed or an adapter update is pending, and
+        // the tap is then ignored.
+        if (position == RecyclerView.NO_POSITION) return;
+        int prev = selectedPosition;
+        selectedPosition = position;
 
-                // Both rows are rebound so the old one loses its outline and strength; when they
-                // are the same row, it is notified twice.
-                notifyItemChanged(prev);
-                notifyItemChanged(selectedPosition);
+        // Both rows are rebound so the old one loses its outline and strength; when they are the
+        // same row, it is notified twice.
+        notifyItemChanged(prev);
+        notifyItemChanged(position);
 
-                listener.onFilterSelected(selectedPosition, changeType);
-            }
-        });
-        return holder;
+        // Tapping row 3 while row 3 is selected gives SELECTED_TWICE; tapping row 5 after that
+        // gives SELECTED.
+        listener.onFilterSelected(position, prev == position ? SELECTED_TWICE : SELECTED);
     }
 
     static class VideoFilterViewHolder extends RecyclerView.ViewHolder {
@@ -109,12 +106,17 @@
             itemProLabelView.setVisibility(item.isPro() ? View.VISIBLE : View.INVISIBLE);
             itemNameTextView.setText(item.getName());
 
-            // A strength of -1.0 shows as blank; any other fraction is truncated to a percentage,
-            // so 0.5 shows 50.
-            if (isSelected)
-                itemStrengthTextView.setText(item.getStrength() != -1.0F ? String.valueOf((int)(item.getStrength() * 100)) : "");
-            else
-                itemStrengthTextView.setText("");
+            // Only the selected row shows its strength.
+            itemStrengthTextView.setText(isSelected ? strengthText(item) : "");
+        }
+
+        /**
+         * NO_STRENGTH gives blank text; any other fraction is truncated to a percentage, so 0.5
+         * gives 50.
+         */
+        private static String strengthText(VideoFilterItem item) {
+            if (item.getStrength() == NO_STRENGTH) return "";
+            return String.valueOf((int)(item.getStrength() * 100));
         }
 
         public ImageView getIconView() {
